When a step adds, removes, replaces or updates a product line in the transaction holder, the previous state is lost. A mistaken removal means entering the line again, and an overwritten quantity or unit cost has to be remembered. Steps need to take back recent line changes, most recent first, and make them again, and to ask whether either is possible. The supplier picked by the first line should follow, unless someone has chosen another since. A bounded, in-memory history is enough; the parcel stays as it is. Lines altered outside the holder must never be overwritten.

The holder has four ways to change a product line, and each is destructive. removeProduct drops the wrapper from _products and returns nothing, setProduct puts the new wrapper over the old one and ignores what put hands back, and updateProduct writes the new quantity and unit cost straight into the stored wrapper. addProduct destroys something too: when the map is empty it assigns a fresh _supplier, so whatever supplier was there before is gone.

Take two lines: line 1 with quantity 2 at 1.50 and line 2 with quantity 3 at 4. The total, quantity times unit cost over all lines, is 15.00. Today removeProduct(2) leaves line 1 only, the total is 3.00, and the holder has no memory of line 2. With the history in place, the same call still gives 3.00, but undoLineChange puts the same wrapper back under key 2 and the total is 15.00 again. redoLineChange takes it out once more.

The supplier case is less obvious. Suppose a supplier is set, the map is empty and a first line is added. The present lines replace the supplier with the product's default one. Taking back only the line would leave an empty transaction with a supplier nobody picked. So the recorded change carries the supplier before and after, and undo puts the earlier one back.

That restoration must not trample a later choice. If someone sets another supplier after the first line goes in, undoing the line should leave that choice alone. I compare by identity: the supplier moves only when _supplier is still the very object the change left behind. For removals, replacements and updates, both sides of the record are the same object, so the assignment has no effect and needs no special case.

I consider copying the whole map before each change, which sounds simplest. It does not work well here, because updateProduct mutates the wrapper in place and a shallow copy shares that wrapper. I would have to copy the values of every line for every change. Recording one line per change is smaller: the index, the wrapper reference, and the quantity and unit cost it had. A null wrapper stands for no line at that index.

Each record holds two such states: what the line must look like now, and what it goes back to. Applying a record restores the target and pushes the reversed record onto the other queue. Undo and redo then share one routine and cannot drift apart. Any new line change empties the redo queue, since redoing after a fresh change could collide with a number that addProduct has handed out again.

The awkward part is that getProducts returns the live map, and TransferDetailsActivity uses that map. A caller can alter lines without going through the four methods. Before applying a record I check that the line at its index is still the same wrapper with the same quantity and unit cost. If it is not, I discard the whole history and return false rather than overwrite a value the holder never saw. canUndoLineChange and canRedoLineChange use the same check, so a control enabled from them matches what the call will do.

setProduct has its own version of this. A caller may fetch a wrapper, change it, and pass the same instance back. By then the old values are already overwritten, so there is nothing truthful to record. Ignoring the call would let the next undo jump over it to an older change, so I clear the history instead. When the wrapper is a different object, as it is after a trip through a parcel, the old one is still in the map and the replacement is recorded normally.

Some calls change nothing and should leave no trace. removeProduct with an unknown index records nothing. updateProduct with the quantity and cost the line already has leaves it matching its earlier state, so I skip it; otherwise an undo would succeed with no visible effect. The comparison uses BigDecimal equality, so 2 and 2.0 count as different, which costs at most one dull undo step.

updateProduct with a missing index must keep throwing NullPointerException, as its comment promises. Capturing the earlier state accepts a null wrapper, so the failure still comes from setQuantity, and because recording happens afterwards, the history stays untouched.

I keep the history out of the parcel. The read order in the constructor has to mirror the write order, and extending that layout for a convenience seems a poor trade. The consequence is that a rebuilt holder starts with nothing to undo. TransactionQuantityActivity calls addProduct on its own _wizardData, and that holder probably crosses a parcel on the way back, so undoing an add from another screen would need checking before anyone offers it there. Removals and updates made on the screen that offers undo are the main case.

The queue also needs a bound, because a long receiving session could otherwise keep every replaced wrapper alive. Twenty changes is generous for correcting slips; beyond that the oldest record is dropped. ArrayDeque suits this, as both ends are cheap, and it comes from java.util alongside the collection the class uses already.

Existing callers see no difference in what the four methods do to the lines or the supplier. addProduct still returns its wrapper and numbers lines as before, and the signatures stay as they are. The only new cost is a small record per change.

Tests should pin the remove, undo and redo cycle with the 15.00 and 3.00 totals, and an update from 2 at 1.50 to 5 at 2 that comes back exactly. They should cover the supplier returning after a first add is undone, and staying put when another was set in between. I also want a line altered through getProducts to make undo return false and keep the altered value, the twenty-first change to push out the first, an extra undo on an empty history to leave redo usable, and a holder read from a parcel to report nothing to undo.

@@ -6,6 +6,8 @@
  * carry it, so the field order in writeToParcel must match the parcel constructor. addProduct
  * numbers each new line one above the highest existing key and, for the first line only, picks the
  * product's default supplier. getTotal sums quantity times unit cost over all lines.
+ * Recent line changes made through addProduct, removeProduct, setProduct and updateProduct can be
+ * undone and redone. That history lives in memory only and is not part of the parcel.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -18,10 +20,17 @@
 import com.mibetro.corrigonet.newwo.BaseWizardDataHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class TransactionDataHolder extends BaseWizardDataHolder<TransferWizard.Config> implements CurrencyContextProvider {
+
+    /**
+     * How many line changes can be undone. Beyond this the oldest one is forgotten, so a long
+     * session does not keep every replaced line in memory.
+     */
+    private static final int MAX_LINE_HISTORY = 20;
 
     /**
      * Each location is null until a step sets it, which is what isSourceSelected and
@@ -36,6 +45,17 @@
      * work before any line exists.
      */
     private HashMap<Integer, ProductStep.ProductWrapper> _products = new HashMap<Integer, ProductStep.ProductWrapper>();
+
+    /**
+     * Line changes that can be taken back, oldest first. Each entry says what the line must look
+     * like now and what it goes back to.
+     */
+    private final ArrayDeque<LineChange> _undoableChanges = new ArrayDeque<LineChange>();
+
+    /**
+     * Line changes that were taken back and can be made again. Any new line change empties it.
+     */
+    private final ArrayDeque<LineChange> _redoableChanges = new ArrayDeque<LineChange>();
 
     private BaseProductStep.Product _productToAdd;
     private ProductStep.ProductWrapper _productToEdit;
@@ -60,7 +80,8 @@
 
     /**
      * Reads the base fields first, then this class's fields in exactly the order writeToParcel
-     * writes them. Adding or moving a field means changing both places together.
+     * writes them. Adding or moving a field means changing both places together. The line history
+     * is not in the parcel, so a rebuilt holder starts with nothing to undo or redo.
      */
     public TransactionDataHolder(ParcelReader parcelReader) {
         super(parcelReader);
@@ -132,7 +153,8 @@
 
     /**
      * Returns the live map, not a copy. Changes made by the caller show up in getTotal and in the
-     * written parcel.
+     * written parcel. Such changes are not recorded for undo. When the next undo or redo concerns
+     * a line that was altered this way, the history is dropped instead of overwriting that line.
      */
     public HashMap<Integer, ProductStep.ProductWrapper> getProducts() {
         return _products;
@@ -144,6 +166,7 @@
      */
     public ProductStep.ProductWrapper addProduct(BaseProductStep.Product product, BigDecimal quantity, BigDecimal unitCost)
     {
+        BaseOnlineListDataObject supplierBefore = _supplier;
         if (_products.isEmpty()) {
             _supplier = new BaseOnlineListDataObject();
             _supplier.setServerId(product.getDefaultSupplierId());
@@ -158,6 +181,7 @@
         index++;
         ProductStep.ProductWrapper productWrapper = new ProductStep.ProductWrapper(index, product, quantity, unitCost);
         _products.put(index, productWrapper);
+        recordLineChange(index, new LineState(null), supplierBefore);
         return productWrapper;
     }
 
@@ -167,7 +191,10 @@
      */
     public void removeProduct(int index)
     {
-        _products.remove(index);
+        ProductStep.ProductWrapper removed = _products.remove(index);
+        if (removed != null) {
+            recordLineChange(index, new LineState(removed), _supplier);
+        }
     }
 
     public ProductStep.ProductWrapper getProduct(int index)
@@ -177,11 +204,18 @@
 
     /**
      * Stores the wrapper under its own index. A wrapper taken from getProduct or getProductToEdit
-     * overwrites its old line, and an unknown index adds a new line.
+     * overwrites its old line, and an unknown index adds a new line. Passing the very instance that
+     * is already stored clears the line history, because its earlier values can no longer be known.
      */
     public void setProduct(ProductStep.ProductWrapper product)
     {
-        _products.put(product.getIndex(), product);
+        int index = product.getIndex();
+        ProductStep.ProductWrapper previous = _products.put(index, product);
+        if (previous == product) {
+            clearLineHistory();
+        } else {
+            recordLineChange(index, new LineState(previous), _supplier);
+        }
     }
 
     /**
@@ -191,8 +225,97 @@
     public void updateProduct(int index, BigDecimal quantity, BigDecimal unitCost)
     {
         ProductStep.ProductWrapper productWrapper = _products.get(index);
+        LineState before = new LineState(productWrapper);
         productWrapper.setQuantity(quantity);
         productWrapper.setUnitCost(unitCost);
+        recordLineChange(index, before, _supplier);
+    }
+
+    /**
+     * True when undoLineChange would take a change back. It is false when there is no history, and
+     * also when the line concerned was altered outside this holder's own methods.
+     */
+    public boolean canUndoLineChange()
+    {
+        return isApplicable(_undoableChanges.peekLast());
+    }
+
+    /**
+     * Takes back the latest line change and returns true, or returns false and leaves the lines as
+     * they are. Undoing the first line also brings back the supplier it replaced, unless another
+     * supplier was set in the meantime.
+     */
+    public boolean undoLineChange()
+    {
+        return applyLineChange(_undoableChanges, _redoableChanges);
+    }
+
+    /**
+     * True when redoLineChange would make an undone change again.
+     */
+    public boolean canRedoLineChange()
+    {
+        return isApplicable(_redoableChanges.peekLast());
+    }
+
+    /**
+     * Makes the latest undone change again and returns true, or returns false and leaves the lines
+     * as they are.
+     */
+    public boolean redoLineChange()
+    {
+        return applyLineChange(_redoableChanges, _undoableChanges);
+    }
+
+    /**
+     * Called after the map has changed. A call that left the line as it was is not recorded, so
+     * every undo has an effect.
+     */
+    private void recordLineChange(int index, LineState before, BaseOnlineListDataObject supplierBefore)
+    {
+        ProductStep.ProductWrapper current = _products.get(index);
+        if (before.matches(current)) {
+            return;
+        }
+        _undoableChanges.addLast(new LineChange(index, new LineState(current), before, _supplier, supplierBefore));
+        if (_undoableChanges.size() > MAX_LINE_HISTORY) {
+            _undoableChanges.removeFirst();
+        }
+        _redoableChanges.clear();
+    }
+
+    /**
+     * Applies the latest change of source and stores its reverse in opposite. An empty source
+     * leaves opposite alone; a change that no longer fits its line drops the whole history.
+     */
+    private boolean applyLineChange(ArrayDeque<LineChange> source, ArrayDeque<LineChange> opposite)
+    {
+        LineChange change = source.peekLast();
+        if (change == null) {
+            return false;
+        }
+        if (!isApplicable(change)) {
+            clearLineHistory();
+            return false;
+        }
+        source.removeLast();
+        change._target.restoreTo(_products, change._index);
+        if (_supplier == change._expectedSupplier) {
+            _supplier = change._targetSupplier;
+        }
+        opposite.addLast(change.reversed());
+        return true;
+    }
+
+    private boolean isApplicable(LineChange change)
+    {
+        return change != null && change._expected.matches(_products.get(change._index));
+    }
+
+    private void clearLineHistory()
+    {
+        _undoableChanges.clear();
+        _redoableChanges.clear();
     }
 
     public BaseStockLocationStep.StockLocation getDstStockLocation() {
@@ -318,4 +441,68 @@
     public void setCurrencyContext(CurrencyContext currencyContext) {
         _currencyContext = currencyContext;
     }
+
+    /**
+     * What one index of the product map held at a given moment. The quantity and unit cost are kept
+     * next to the wrapper because updateProduct changes them inside the wrapper. A null wrapper
+     * means that there was no line.
+     */
+    private static final class LineState {
+
+        private final ProductStep.ProductWrapper _wrapper;
+        private final BigDecimal _quantity;
+        private final BigDecimal _unitCost;
+
+        private LineState(ProductStep.ProductWrapper wrapper) {
+            _wrapper = wrapper;
+            _quantity = wrapper == null ? null : wrapper.getQuantity();
+            _unitCost = wrapper == null ? null : wrapper.getUnitCost();
+        }
+
+        private boolean matches(ProductStep.ProductWrapper wrapper) {
+            if (_wrapper != wrapper) {
+                return false;
+            }
+            return wrapper == null
+                    || (Objects.equals(_quantity, wrapper.getQuantity())
+                    && Objects.equals(_unitCost, wrapper.getUnitCost()));
+        }
+
+        private void restoreTo(HashMap<Integer, ProductStep.ProductWrapper> products, int index) {
+            if (_wrapper == null) {
+                products.remove(index);
+                return;
+            }
+            _wrapper.setQuantity(_quantity);
+            _wrapper.setUnitCost(_unitCost);
+            products.put(index, _wrapper);
+        }
+    }
+
+    /**
+     * One step of the line history: the state the line must be in for the step to apply, and the
+     * state it is brought to. The supplier is moved the same way, and both suppliers are the same
+     * object when the change did not touch it.
+     */
+    private static final class LineChange {
+
+        private final int _index;
+        private final LineState _expected;
+        private final LineState _target;
+        private final BaseOnlineListDataObject _expectedSupplier;
+        private final BaseOnlineListDataObject _targetSupplier;
+
+        private LineChange(int index, LineState expected, LineState target,
+                           BaseOnlineListDataObject expectedSupplier, BaseOnlineListDataObject targetSupplier) {
+            _index = index;
+            _expected = expected;
+            _target = target;
+            _expectedSupplier = expectedSupplier;
+            _targetSupplier = targetSupplier;
+        }
+
+        private LineChange reversed() {
+            return new LineChange(_index, _target, _expected, _targetSupplier, _expectedSupplier);
+        }
+    }
 }
